The method that builds rows for the active intelligence list is harder to follow than it needs to be. It repeats itself: each branch looks up the panel's context for itself and then ignores the result when inflating, the coordinates and status texts are each set through two near-identical calls, and the title is coloured once only to be recoloured a few lines later. View lookup is also mixed in with record binding. Please simplify it so each value is decided and applied once. Every row, including the empty-text row, must look and behave exactly as it does today.

getView does three jobs in one body: it supplies the empty-text row, it inflates and wires up a real row, and it fills that row from an AlertRecord. None of this is wrong in its results. The trouble is that the decisions that matter, such as which status text a record gets, sit among view lookups and repeated calls, so anyone changing one of them has to read past a lot of noise first.

The context shows the repetition most plainly. Both branches declare their own local from owner.getContext(), and both then call owner.getContext() again as the argument to View.inflate, even though the local is already in scope. I want one local at the top of the method that serves both branches. The only difference is that the getter also runs when the empty view already exists and is simply handed back. That is one plain read of the panel's context, and nothing in the row depends on it.

The second knot is the block that runs when a row cannot be reused. It creates an EventHolder, looks up eight child views and stores the holder as the view's tag, all between the reuse check and the binding. Those steps form a single unit with one input, the inflated view, and one output, the holder. I move them into a private method that returns the tagged holder, so the branch reads as inflate, then create the holder.

I keep the reuse check itself in getView rather than moving it along with the lookups. The condition, a null view or a tag that is not an EventHolder, decides whether view is reassigned, and a helper that had to hand back both a view and a holder would be clumsier than what is there now. The comment explaining that the empty-text row is not reused also stays beside the condition it describes.

The array locals add little. depotIds and stringKeys are each read once, straight after being declared, and harborIds is only an alias for a field of ResourceIds. Reading the fields directly says where the values come from at the point of use. The index is still record.level for the icon key and the title, so a level outside either array fails just as it does today. I am not adding a bounds check, because that would change behaviour under the cover of a tidy-up.

For coordinates, the two branches differ only in the string passed to holder.coords. A single setText with a conditional argument makes it obvious that the field is always written, which matters for recycled rows: if one branch ever stopped writing, a stale position from another record would remain. With posX 120 and posY 45 the present code sets "[120,45]", and the new expression builds the same text. With posX 0 the comparison is false in both forms, and the field is set to the empty string.

The status text follows the same pattern, except that what varies is the index rather than the text. I pick the index first, record.status when it is zero or more and 4 otherwise, and then make one lookup in harborIds. A status of 2 gives harborIds[2] before and after, and a status of -1 gives harborIds[4] before and after. Zero counts as a real status in both versions, since the comparison is still greater than or equal. A status past the end of the array still throws, as it does now.

The colours are where the present code is actually misleading. The title gets labelColor along with the subtitle and name, then titleColor overwrites it, and a two-line comment has to explain that the order matters. Only the last call has a lasting effect, because both happen during the same bind. Dropping the first call leaves the title in ColorIds.titleText and the other two in ColorIds.normalText, with no ordering to protect. The comment has to change too, since it describes an overwrite that no longer takes place.

I considered splitting the method further, with separate helpers for the empty row and for binding. The empty branch is short and its caching is easy to read once the context is shared, so moving it would add a method without removing any repetition. A binding helper would need the view, position, context and holder passed through, and would mostly relocate lines. Extracting only the view lookup gives the clearest gain for the least movement.

Nothing outside this class has to follow. The new method is private, and the signature of getView is unchanged. IntelligenceListPanel builds the adapter with itself as the argument and calls refresh(), and neither of those is touched. Each row still receives a new EventClickListener for its position at the end of binding, so taps resolve as they do today.

A test that pins this down should bind records rather than inspect structure. Useful cases are a record with a positive posX and one with posX 0, a status of 0, a positive status and a negative one, and a check that the title's final colour differs from the label colour whenever the two resources differ. Binding a row with coordinates and then recycling it for a record without them should leave the coordinates blank, which guards the always-written property.

View reuse deserves its own checks. Passing back a row produced earlier should return that same view with its existing holder, while passing null or the empty-text view should give a newly inflated row whose tag is an EventHolder with all eight child fields filled. With no records, two calls in a row should return the same empty text view. Together these cover the lookup that moves and the shared context, the two places where a slip in this refactor would be easiest to make.

@@ -81,10 +81,10 @@
 	 */
 	public final View getView(final int position, View view,
 			final ViewGroup parent) {
+		Context context = owner.getContext();
 		if (count <= 0) {
 			if (emptyView == null) {
-				Context context = owner.getContext();
-				View emptyLayout = View.inflate(owner.getContext(),
+				View emptyLayout = View.inflate(context,
 						LayoutIds2.emptyTextItem, null);
 				emptyView = (TextView) emptyLayout
 						.findViewById(ViewIds.emptyText);
@@ -92,35 +92,21 @@
 			}
 			view = emptyView;
 		} else {
-			Context context = owner.getContext();
 			EventHolder holder;
 			// A recycled view without an EventHolder tag, such as the empty-text row, is not
 			// reused; a fresh item is inflated instead.
 			if (view == null || !(view.getTag() instanceof EventHolder)) {
-				view = View.inflate(owner.getContext(), LayoutIds2.intelListItem,
-						null);
-				holder = new EventHolder(this);
-				holder.icon = (ImageView) view.findViewById(ViewIds.itemIcon);
-				holder.title = (TextView) view.findViewById(ViewIds.itemTitle);
-				holder.subtitle = (TextView) view.findViewById(ViewIds.itemState);
-				holder.flag = (ImageView) view.findViewById(ViewIds.itemFlag);
-				holder.name = (TextView) view.findViewById(ViewIds.itemName);
-				holder.coords = (TextView) view
-						.findViewById(ViewIds.itemCoords);
-				holder.bar = view.findViewById(ViewIds.itemBar);
-				holder.time = (TextView) view.findViewById(ViewIds.itemTime);
-				view.setTag(holder);
+				view = View.inflate(context, LayoutIds2.intelListItem, null);
+				holder = createHolder(view);
 			} else {
 				holder = (EventHolder) view.getTag();
 			}
 			// record.level indexes both stringKeys and depotIds, so it must be a valid index into
 			// each array.
 			AlertRecord record = (AlertRecord) events.get(position);
-			int[] depotIds = ResourceIds.depotIds;
-			String[] stringKeys = ResourceIds.stringKeys;
-			ImageLoader.showImage(stringKeys[record.level],
+			ImageLoader.showImage(ResourceIds.stringKeys[record.level],
 					ImageCategory.intelligence, holder.icon);
-			holder.title.setText(depotIds[record.level]);
+			holder.title.setText(ResourceIds.depotIds[record.level]);
 			IntelItemBinder.bindFlagIcon(holder.flag, record.posType,
 					record.ownerId, record.ownerLevel);
 			// 19008 rows (AlertRecord sub-type 0) hold the name read beside this flag as ownerName.
@@ -128,33 +114,39 @@
 					.getText(StringIds.placeholderName).toString();
 			holder.name.setText(sourceName);
 			// Coordinates appear only for a positive x; posX 0 leaves the field blank.
-			if (record.posX > 0) {
-				holder.coords.setText("[" + record.posX + ","
-						+ record.posY + "]");
-			} else {
-				holder.coords.setText("");
-			}
+			holder.coords.setText(record.posX > 0
+					? "[" + record.posX + "," + record.posY + "]" : "");
 			// The bar stays hidden on every row of this list.
 			holder.bar.setVisibility(View.GONE);
-			int[] harborIds = ResourceIds.harborIds;
 			// A negative status falls back to harborIds[4].
-			if (record.status >= 0) {
-				holder.subtitle.setText(harborIds[record.status]);
-			} else {
-				holder.subtitle.setText(harborIds[4]);
-			}
-			int labelColor = context
-					.getResources().getColor(ColorIds.normalText);
-			holder.title.setTextColor(labelColor);
+			int statusIndex = record.status >= 0 ? record.status : 4;
+			holder.subtitle.setText(ResourceIds.harborIds[statusIndex]);
+			// Subtitle and name share the label color; the title has a color of its own.
+			int labelColor = context.getResources().getColor(ColorIds.normalText);
 			holder.subtitle.setTextColor(labelColor);
 			holder.name.setTextColor(labelColor);
-			int titleColor = context
-					.getResources().getColor(ColorIds.titleText);
-			// Runs after the shared label color, so the title ends up in the title color while
-			// subtitle and name keep the label color.
+			int titleColor = context.getResources().getColor(ColorIds.titleText);
 			holder.title.setTextColor(titleColor);
 			view.setOnClickListener(new EventClickListener(this, position));
 		}
 		return view;
 	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row and stores the holder as the row's tag,
+	 * which is how getView recognises the row when it is recycled.
+	 */
+	private EventHolder createHolder(final View row) {
+		EventHolder holder = new EventHolder(this);
+		holder.icon = (ImageView) row.findViewById(ViewIds.itemIcon);
+		holder.title = (TextView) row.findViewById(ViewIds.itemTitle);
+		holder.subtitle = (TextView) row.findViewById(ViewIds.itemState);
+		holder.flag = (ImageView) row.findViewById(ViewIds.itemFlag);
+		holder.name = (TextView) row.findViewById(ViewIds.itemName);
+		holder.coords = (TextView) row.findViewById(ViewIds.itemCoords);
+		holder.bar = row.findViewById(ViewIds.itemBar);
+		holder.time = (TextView) row.findViewById(ViewIds.itemTime);
+		row.setTag(holder);
+		return holder;
+	}
 }
